The QQ banner adapter puts the network's view into the banner and schedules the next rotation before it knows whether an ad will arrive. A fetch that finds nothing therefore still shows an empty view and leaves a rotation pending. The request also asks the network to refresh every 30 seconds. Each refresh reports back again: a refreshed ad marks success and logs another impression, and a refresh that finds nothing marks the shown ad as failed. The banner should appear only once an ad has actually arrived. Each fetch should report its outcome to the Banner exactly once.

At the moment handle creates the AdView and posts it into the Banner at once through a Banner.ViewAdRunnable on the handler. It calls rotateThreadedDelayed, builds an AdRequest with setRefresh(30), sets itself as listener and calls fetchAd. The comment there says so on purpose: the view is attached and the rotation scheduled before the fetch starts. The callbacks then act on every call they receive. onAdReceiv calls onSuccessed, reportImpression and resetBannerRollover. onNoAd detaches the listener, drops the view reference and calls onFailed.

That leaves two problems, and both come from this file. The first is ordering. When the network has nothing to give, the Banner has already received a view with no content. A delayed rotation is also already queued, and then onFailed runs on top of it. onFailed probably starts the rollover to the next ration on its own, so the pending rotation is at best redundant and at worst a second rotation racing the rollover. That still has to be checked in BannerAdapter, but nothing in this adapter needs the rotation before an ad exists.

The second problem is the refresh. Because the request asks the network to refresh, the same listener is called again every time the network replaces its ad. Take a fetch that succeeds and then refreshes twice. Today that gives three onSuccessed calls, three impressions and three rollover resets for one rotation slot. Now take a fetch that succeeds and then meets a refresh with nothing to show. onNoAd sets ad to null and calls onFailed for a ration whose ad is on screen, even though the network probably keeps showing the last ad it had.

I want the view attached and the rotation scheduled only when the first onAdReceiv arrives. I want the first result of a fetch, and only the first, reported to the Banner. I keep setRefresh(30). The refresh is what the network itself offers, and dropping it would change what users see while the ad stays up. I only stop it from feeding back into the mediation logic. Later results are logged in debug and otherwise ignored. I considered counting each refreshed ad as a further impression. But the rest of the callback, onSuccessed and the rollover reset, clearly describes one decision per rotation, and mixing the two would leave the counting half-consistent.

To know whether a result is the first, I add a boolean that handle clears before fetchAd. A small synchronized method tests and sets it in one step. The SDK may call back on its own thread, and the flag is also written from handle, so I make it volatile and put the check-and-set behind synchronized. Then two near-simultaneous callbacks cannot both count as first. Both callbacks claim the result before they touch the Banner. If the Banner reference is already gone, the result is still consumed, which is fine: nothing is left to report to.

With attachment moved into onAdReceiv, a late callback gains new weight. If clean has run, onAdReceiv would now post a view into a Banner that has moved on. clean already sets ad to null. onAdReceiv takes ad into a local first and returns when it is null, so the discarded view is never posted. clean also detaches the listener, the same way onNoAd already does, so a fetch still in flight stops calling into the adapter at all. Taking the local also means the runnable posts the exact view that was fetched, even if the field changes in between.

onNoAd keeps its current behaviour for a first result: it detaches the listener, drops the view and calls onFailed. The difference is that the view was never attached, so there is nothing empty left behind in the Banner. For a later result it returns early, and the ad that is up stays up with its listener still attached. After a first no-ad the listener is gone, so no second no-ad can arrive from that view.

Several things must change together. The header comment describes the old order of handle and says nothing about refreshes, so it needs rewriting. The inline comment in handle about attaching before the fetch becomes false and goes away. A short note next to setRefresh explains why later results are not reported. The comment about setting the listener before fetchAd stays true and stays. Nothing outside this file changes. load, networkType and the registration key 46 are untouched, so the registry's call to QQAdapter.load behaves as before.

One behavioural change a caller can observe is that the rotation timer now starts when the ad arrives rather than when the fetch starts. On a slow network the slot is therefore held a little longer by a visible ad instead of partly by an empty view. A fetch that never calls back at all schedules no rotation from this adapter. That is the main risk, and it depends on the network calling one of its callbacks eventually. The listener methods suggest it does, but it is worth checking against the SDK.

A test with a fake AdView, or with the listener methods called directly, should pin down the following. After handle, nothing is posted to the handler and no rotation is queued. The first onAdReceiv posts exactly one ViewAdRunnable, queues one rotation and calls onSuccessed, reportImpression and resetBannerRollover once each. A second and third onAdReceiv change none of those counts. An onNoAd after a success leaves ad non-null and does not call onFailed. An onNoAd as the first result calls onFailed once and posts nothing. After clean, an onAdReceiv posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter for one ad network. The static load hook registers the class only when the
- * network's AdView class can be loaded. handle builds a banner view, posts it into the host Banner
- * through the Banner's handler, schedules the next rotation and then starts the fetch. The
- * network's callbacks report back: a received ad marks success, logs an impression and resets the
- * manager's rollover, while no ad drops the view and marks failure. Each method that needs the
- * Banner returns early when its reference yields null.
+ * network's AdView class can be loaded. handle builds a banner view and starts the fetch; the view
+ * is posted into the host Banner through the Banner's handler, and the next rotation scheduled,
+ * only once the network delivers an ad. Only the first result of a fetch is reported: a received
+ * ad marks success, logs an impression and resets the manager's rollover, while no ad drops the
+ * view and marks failure. Later results caused by the network's own refresh leave the banner as
+ * it is. Each method that needs the Banner returns early when its reference yields null.
  */
 package com.miretec.admanager.banner.adapters;
 
@@ -21,6 +22,21 @@
 
 public class QQAdapter extends BannerAdapter implements AdListener {
     private AdView ad;
+    
+    /**
+     * Set once the first result of the current fetch has been reported; results that follow
+     * come from the network's own refresh and are not reported again.
+     */
+    private volatile boolean resultReported;
+    
+    /**
+     * Returns true for the first result of the current fetch only.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) return false;
+        resultReported = true;
+        return true;
+    }
     
     /**
      * Key under which load registers this class in the registry.
@@ -53,11 +69,10 @@
 
         DebugLog.i("@@@@@Into QQ, appID: " + ration.key2 + "--adPlaceID: " + ration.key);
         ad = new AdView(activity, AdSize.BANNER, ration.key2, ration.key);
-        // The view is attached and the next rotation scheduled before the fetch starts, so
-        // rotation does not wait for this network's result.
-        adViewLayout.handler.post(new Banner.ViewAdRunnable(adViewLayout, ad));
-        adViewLayout.rotateThreadedDelayed();
+        resultReported = false;
         AdRequest request = new AdRequest();
+        // The network refreshes the view by itself; only the first result of this fetch is
+        // reported back to the Banner.
         request.setRefresh(30);
         // The listener is set before fetchAd so that the first result reaches onAdReceiv or
         // onNoAd.
@@ -68,8 +83,18 @@
     @Override
     public void onAdReceiv() {
         DebugLog.i("@@@@@QQ receive ad");
+        AdView view = ad;
+        if (view == null) return;
+        if (!claimResult()) {
+            DebugLog.i("@@@@@QQ refreshed ad");
+            return;
+        }
         Banner adViewLayout = bannerReference.get();
         if (adViewLayout == null) return;
+        // The view is attached and the next rotation scheduled only now, so an empty view never
+        // takes the banner's place and a failed fetch leaves no rotation pending.
+        adViewLayout.handler.post(new Banner.ViewAdRunnable(adViewLayout, view));
+        adViewLayout.rotateThreadedDelayed();
         super.onSuccessed(adViewLayout, ration);
         adViewLayout.reportImpression();
         adViewLayout.adManager.resetBannerRollover();
@@ -78,6 +103,10 @@
     @Override
     public void onNoAd() {
         DebugLog.w("@@@@@QQ no Ad");
+        if (!claimResult()) {
+            // A refresh found nothing; the ad already shown stays in place.
+            return;
+        }
         // Detaching the listener keeps the discarded view from calling back into this adapter.
         if (ad != null) ad.setAdListener(null);
         ad = null;
@@ -95,8 +124,11 @@
     @Override
     public void clean() {
         super.clean();
-        if (ad != null)
+        if (ad != null) {
+            // A fetch still in flight must not attach its view to a Banner that has moved on.
+            ad.setAdListener(null);
             ad = null;
+        }
     }
 
 }
